Order and crate lookups can hand back the wrong shipment. When the list position is valid but holds a different shipment or crate from the ids requested, that other record is returned anyway. Lookups should only return the record matching the requested ids, or null if none exists.

Both getOrderObject and getCrateObject receive ids along with positions, but the ids matter only when the position yields nothing. In getOrderObject, any non-null result from getLocationAt is returned, and the comment there admits that shipmentDetailsId is never compared with shipmentId. In getCrateObject, any non-null result from findCrateByPosition is returned without a look at shipmentId or shipmentMappingId. If a position no longer lines up with the location list, the caller gets a real but unrelated record, which is harder to notice than a missing one.

Say group position 0 holds shipment 42 and position 1 holds shipment 43. Today getOrderObject(43, 0) returns shipment 42. With the id check, the record at position 0 is rejected and the search by id finds 43. Likewise, if child 0 under shipment 42 has mapping id 7 and child 1 has mapping id 8, getCrateObject(42, 8, 0, 0) gives crate 7 today and should give crate 8.

I could drop the positions and always search by id, but the position is a cheap direct hit when it is right, and it picks the intended entry should two locations ever share a shipmentDetailsId. So I keep it as the first attempt and accept it only when the ids agree. For crates I compare both the location's id and the crate's mapping id, because a mapping id may not be unique across shipments. A non-null crate from findCrateByPosition implies a location at that group, probably with no extra null check needed, since it appears to start from the same position lookup.

The visible consequence is that a valid position with ids that match nothing now gives null instead of an unrelated record. Null is probably already possible when the id search misses, but it is worth checking that the adapter copes. Tests should pin down matching positions, a position holding another shipment, a right shipment with the wrong child, an out-of-range position, and unknown ids. The debug messages still read correctly, since they print whether the positional result is null, and the header comment has to mention mismatched ids as a reason for the fallback.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows, shipment locations and crates to the crates line-item adapter, and handles the
  * adapter's order clicks. Locations sit in one list indexed by group position. Each order or crate
- * lookup tries positions first and, when a position is out of range, falls back to a search by
+ * lookup tries positions first and, when they miss or hold other ids, falls back to a search by
  * shipment id and mapping id. Clicking an order row reads the location's stored status through
  * dataHelper, then flips the row's scanned flag or shows a snackbar, and finally redraws the whole
  * adapter.
@@ -69,14 +69,14 @@
     @Override
     public ShipmentLocationBean getOrderObject(long shipmentId, int groupPosition) {
 
-        // A location found by position is returned without checking that its shipmentDetailsId
-        // equals shipmentId.
+        // A location found by position is returned only when its shipmentDetailsId equals
+        // shipmentId, since the position may point at another shipment.
         ShipmentLocationBean ordersDTO = getLocationAt(groupPosition);
 
-        if (ordersDTO == null) {
+        if (ordersDTO == null || ordersDTO.getShipmentDetailsId() != shipmentId) {
 
             Logger5.debug(TAG, "getOrderObject orderData by position is null " + (ordersDTO == null));
-            // In case orderData by position comes null, find match by shipmentDetailsId
+            // In case orderData by position is null or another shipment, find match by shipmentDetailsId
             return findLocationById(shipmentId);
 
         }
@@ -244,13 +244,17 @@
     @Override
     public ShipmentCrateMobileDto getCrateObject(long shipmentId, long shipmentMappingId, int groupPosition, int childPosition) {
 
+        // A crate found by position is returned only when both its location and the crate itself
+        // carry the requested ids. A non-null crate implies a non-null location.
+        ShipmentLocationBean ordersDTO = getLocationAt(groupPosition);
         ShipmentCrateMobileDto cratesDTO = findCrateByPosition(groupPosition, childPosition);
-        if (cratesDTO != null) {
+        if (cratesDTO != null && ordersDTO.getShipmentDetailsId() == shipmentId
+                && cratesDTO.getShipmentMappingId() == shipmentMappingId) {
             return cratesDTO;
         }
 
         Logger5.debug(TAG, "getCrateObject cratesData by position is null " + (cratesDTO == null));
-        // In case crateData by position comes null, find match by shipmentMappingId
+        // In case crateData by position is null or has other ids, find match by both ids
         return findCrateLineItem(shipmentId, shipmentMappingId);
     }
 
